Building an order request with the builder means collecting every per-store entry into a list before calling it. Callers that gather stores one at a time have to manage that list themselves. The builder should accept entries one at a time. Appending must never modify a list the caller handed in.

Today the builder in MCartToOrderList has one way to fill the repeated store field. `store(List<MCartToOrder>)` keeps a reference to whatever list the caller passes. The message's public constructor then copies that list into a new ArrayList when `build()` runs. The app already builds an order by adding stores one by one, but it does so through the plain constructor and `store.add`. The builder has no equivalent. Anyone who prefers the builder has to create, fill and pass their own ArrayList.

I want a builder method that appends a single MCartToOrder and returns the builder, creating the list lazily when none is set. The catch is the current setter. Because it stores the caller's list as is, appending to `this.store` after `store(list)` would write into the caller's list. If that list is unmodifiable, the append would throw instead. So the setter now copies a non-null argument into a fresh ArrayList and still keeps null as null. `build()` already copies again, so what ends up in the message is the same as today unless the caller changes the list after passing it. I considered putting a flag on the builder to record whether the list is still the caller's. That adds state for no gain over copying once in the setter.

Two cases need a decision. A null entry would likely break serialisation of a repeated field later and far from its cause. So the append method rejects it with a NullPointerException naming `store`. Setting `store(null)` after appending clears the list, and the constructor then falls back to its empty list, as it does now. One difference a caller could notice: mutating a list after passing it to `store(list)` no longer affects the builder. Today, `store(l)` followed by `l.add(c)` and `build()` includes c. Afterwards it does not. Building from a finished list is unaffected.

For example, `new Builder().addStore(a).addStore(b).build()` yields store `[a, b]`, where today the builder route is to pass a list such as `store(Arrays.asList(a, b))`. A test should pin down that result, and that `store(list).addStore(c)` leaves `list` unchanged while the built message holds the list's entries followed by c. A third test should check that `addStore(null)` throws.

@@ -85,7 +85,24 @@
 
 		public Builder addressId(String addressId) { this.addressId = addressId; return this; }
 		public Builder showName(Integer showName) { this.showName = showName; return this; }
-		public Builder store(List<MCartToOrder> store) { this.store = store; return this; }
+		/**
+		 * Sets the store entries. The list is copied, so entries appended later through
+		 * addStore never change the caller's list.
+		 */
+		public Builder store(List<MCartToOrder> store) {
+			this.store = store == null ? null : new ArrayList<MCartToOrder>(store);
+			return this;
+		}
+
+		/**
+		 * Appends one store entry, starting a new list if none has been set yet.
+		 */
+		public Builder addStore(MCartToOrder store) {
+			if (store == null) throw new NullPointerException("store == null");
+			if (this.store == null) this.store = new ArrayList<MCartToOrder>();
+			this.store.add(store);
+			return this;
+		}
 
 		@Override
 		public MCartToOrderList build() {
